When a user confirms a withdrawal or transfer with an incomplete SMS or email code, the dialog raises one general error for the first bad code only. Nothing marks the field itself, and a short email code goes unmentioned until the SMS code is fixed. Show the message at each incomplete SMS and email field together, and clear it once that field is typed in. Keep the existing general error.

The confirm handler checks codes in sequence. If hasPhone is set and the SMS code is empty or under 6 characters, it calls showError with the SMS text and returns, so the email code is not even read. The same pattern repeats for hasLoginPassword and the email code. The user therefore learns about one problem per tap, through a message not tied to a row. The two content handlers only call updateConfirmButton, so there is no per-field state to reset either.

I want to work out both conditions before acting on either one. The handler reads both codes, computes smsIncomplete and emailIncomplete with the same rules as today, marks each row, and only then calls showError and returns for the first failure. Calling a marking step inside the existing nested blocks would be smaller, but the early return would still hide the email problem behind the SMS one. I leave showError in place with its order and texts, because it is the feedback people get today and the authenticator check that follows relies on the same style. That row keeps only the general message, since the need here is about the two codes that are sent to the user.

Take hasPhone and hasLoginPassword both true, with "12345" as the SMS code and "123" as the email code. Today showError gets the SMS message, the handler returns, and the email field stays unremarked. With the new flow showError still gets only the SMS message, but both fields show their own text. With "123456" and "123", today's general email message still comes up, and now the email field is marked while the SMS mark is hidden. With two 6-character codes both marks are hidden and the flow goes on to the authenticator check as before.

Clearing matters as much as showing. If a mark stayed while the user typed, it would contradict what is on screen, so each content handler hides its own mark before updating the button. It does not re-validate on each keystroke: going from three to four characters hides the message, and the next confirm brings it back if the code is still short. Complaining while someone is halfway through typing would be noise. A row whose flag is off never counts as incomplete, so its mark is simply hidden. The comment on the confirm handler says only the SMS error appears for a short SMS code, which stops being true when the email code is short too, so it needs rewording.

The transfer screen and the withdraw screens all open this dialog, so they all get the behaviour without any change on their side. The layout probably starts both error views hidden, which still has to be checked. A test should pin down that two short codes mark both fields with a single showError call, that typing in one field clears only its own mark, and that a code of exactly 6 characters is accepted.

@@ -276,10 +276,13 @@
     }
 
     private void onSmsContentChanged(String s) {
+        // The mark belongs to the code that was confirmed, so any new input clears it.
+        smsErrorText.setVisibility(View.GONE);
         updateConfirmButton();
     }
 
     private void onEmailContentChanged(String s) {
+        emailErrorText.setVisibility(View.GONE);
         updateConfirmButton();
     }
 
@@ -319,27 +322,40 @@
     }
 
     /**
-     * Checks run SMS, then email, then authenticator, and the first failure shows its error and
-     * stops; for example, with hasPhone true and a 5-character SMS code, only the SMS error
-     * appears. Codes for hidden rows are still passed, possibly empty.
+     * Shows the message at a code field when its code is incomplete, and hides it otherwise.
+     */
+    private void markCodeField(TextView errorText, boolean incomplete, int messageId) {
+        if (incomplete) {
+            Applanga.r(errorText, Applanga.d(getResources(), messageId));
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks run SMS, then email, then authenticator, and the first failure goes to showError and
+     * stops; for example, with hasPhone true and a 5-character SMS code, showError gets only the
+     * SMS message. The SMS and email fields are marked before that, both at once if both codes are
+     * incomplete. Codes for hidden rows are still passed, possibly empty.
      */
     private void onConfirmClick(View view) {
         if (ViewUtil.isFastClick()) {
             return;
         }
         String smsCode = smsCodeInput.getContent();
-        if (presenter.hasPhone) {
-            if (TextUtils.isEmpty(smsCode) || smsCode.length() < 6) {
-                showError(Applanga.d(getResources(), R.string.please_input_sms_code));
-                return;
-            }
-        }
         String emailCode = emailCodeInput.getContent();
-        if (presenter.hasLoginPassword) {
-            if (TextUtils.isEmpty(emailCode) || emailCode.length() < 6) {
-                showError(Applanga.d(getResources(), R.string.please_input_email_code));
-                return;
-            }
+        boolean smsIncomplete = presenter.hasPhone && (TextUtils.isEmpty(smsCode) || smsCode.length() < 6);
+        boolean emailIncomplete = presenter.hasLoginPassword && (TextUtils.isEmpty(emailCode) || emailCode.length() < 6);
+        markCodeField(smsErrorText, smsIncomplete, R.string.please_input_sms_code);
+        markCodeField(emailErrorText, emailIncomplete, R.string.please_input_email_code);
+        if (smsIncomplete) {
+            showError(Applanga.d(getResources(), R.string.please_input_sms_code));
+            return;
+        }
+        if (emailIncomplete) {
+            showError(Applanga.d(getResources(), R.string.please_input_email_code));
+            return;
         }
         String gaCode = gaCodeInput.getContent();
         if (presenter.hasGoogleAuth) {
